Building the agenda list does more work than the rows that end up on screen need. Every change of level or day rebuilds the list from the database. In voting, feedback and question modes, each session row has its times, date and pre-filled flag fully worked out before the row is checked against the mode and possibly dropped. The day list also opens the page database even though it never reads from it. Rebuilding should only do the work the visible rows need, so that moving between days and the day list stays quick on large events. The rows shown and their order must not change.

The list is rebuilt from scratch on every tap of a day row and on every back press from level 2, because both paths call loadDatas, which calls GetMyAgendaSearchResults. That method is the hot path of this screen, so I want it to do only what the result requires.

At level 2 the session branch fetches the page's text with getPageText. It then parses column 27 and cuts substrings out of the start and end timestamps. It also creates two SimpleDateFormat instances, parses column 14 and formats it, and checks column 7 of the checklist row for "prepopulated". Only after all of that does it test the mode filter: column 8 for type 1, column 5 for type 2, column 10 for type 3. When that column is not above zero, every bit of that work is thrown away. In the three filtered modes, many sessions on a day probably fail the test, so most of the per-row cost can be spent on rows that are never added.

The fix I want is to run the same filter straight after getPageText, before searchResults is touched, and to `continue` to the next row when it fails. The tail of the branch then adds the row without conditions and creates the next searchResults as before. The skipped row never writes into searchResults, so the object is still fresh for the next row, just as the old code left it after a drop. For any type other than 1, 2 or 3 there is no early test, which matches the old final `else` that always added the row. The comparison flips from `> 0` to `<= 0`, which is its exact negation for an int, so the same rows pass.

The second waste is the pair of formatters. Both are built with fixed patterns and Locale.UK for every session row, and constructing a SimpleDateFormat is not cheap. They depend on nothing in the row, so I build them once at the start of the level 2 branch and reuse them in the loop. This screen builds the list on the UI thread inside one call, and the formatters are local to that call, so sharing them across rows raises no thread-safety concern. The comment above the try block still describes the reformatting correctly. I reword it only to note that the formatters come from above.

The third waste is at level 1. The method opens DataBaseHelperNEW unconditionally and closes it at the end, but the day list branch only queries the checklist database. I move the creation and opening of dbhnew into the level 2 branch and close it at the end of that branch, just before the `else`. The trailing dbhnew.close() after db.close() goes away. The doc comment on the method says it opens both databases, which stops being true, so it should say the page database is opened only at level 2. Error handling stays as it was: there is no try/finally, so an exception mid-loop leaves dbhnew open exactly as it would have before.

Here is an example with type 1, a day of ten sessions where seven have column 8 equal to 0. The present code parses column 27 ten times, creates twenty formatters, runs ten date parses and formats, and adds three rows. With the new lines it fetches ten page texts, drops seven rows right after the filter, creates two formatters, runs three date parses and formats, and adds the same three rows in the same order. A second example is pressing back from level 2 into the day list with type 2. Before, this opens and closes both databases. Afterwards, only the checklist database is opened, and the days listed are identical because the level 1 loop does not change.

One edge case is worth stating plainly. If a session that fails the filter also has malformed data, the old code would hit the problem first and throw. Examples are a column 27 that is not a number, a timestamp shorter than 16 characters for substring(11,16), or a null column 7 in the checklist row. The new code skips such a row before touching those values. That only removes crashes on rows that would have been dropped anyway. For rows that pass, every value is read in the same way and the same exceptions can still occur. A filter column that is not a number still throws in both versions, since it is parsed either way.

Rows with negative IDs and chat rows above 10000 are untouched. So is the level 1 loop, apart from no longer having the page database open while it runs. The checklist array is still filled from the same query as the list. The booking lookup in the click handler still finds the same rows by page ID.

I considered caching the built list between level changes instead. That would risk showing stale entries after the own-appointment screen adds one, and the checklist array has to come from the same load as the list, so rebuilding with less work per row is the safer route.

A test should pin down the following. For each of types 1 to 4, with a day mixing passing and failing sessions, the level 2 result list has the same titles, times, dates, pre-filled flags and order as before. Level 1 results are identical. A filtered-out row with a short timestamp no longer prevents the list from loading.

@@ -245,7 +245,8 @@
     }
     
     /**
-     * This opens both databases and closes them before returning. It also replaces the
+     * This opens the checklist database, and at level 2 also the page database, and closes
+     * them before returning. It also replaces the
      * checklist that the click handler reads later.
      */
     private ArrayList<MyAgendaSearchResults> GetMyAgendaSearchResults(){
@@ -258,9 +259,15 @@
 		// db is kept in a field but closed again before this method returns.
 		db = new DataBaseHelperChecklist(this, settings.getString("dataPath", ""));
 		db.openDataBase();
-		DataBaseHelperNEW dbhnew=new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
-    	dbhnew.openDataBase();
 		if(level==2){
+			// Only level 2 rows are described from the page database, so the day list never
+			// opens it.
+			DataBaseHelperNEW dbhnew=new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
+	    	dbhnew.openDataBase();
+			// The session date formatters are built once for the whole day rather than for
+			// every session row.
+			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
+			SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMM yyyy",Locale.UK);
 			checklist = db.getAgenda(dateString);
 			for(int i=0; i<checklist.length;i++){
 				
@@ -299,6 +306,17 @@
 						// Any other ID, including 0, is read as a session page and described from
 						// the page's first row.
 						String[][] pageText=dbhnew.getPageText(Integer.parseInt(checklist[i][0]));
+						// Voting, feedback and question modes keep only sessions whose page has
+						// column 8, 5 or 10 above zero. The plain agenda keeps every session.
+						// Rows that fail this test are skipped before any times or dates are
+						// worked out for them.
+						if(type==1){
+							if(Integer.parseInt(pageText[0][8])<=0) continue;
+						} else if(type==2){
+							if(Integer.parseInt(pageText[0][5])<=0) continue;
+						} else if(type==3){
+							if(Integer.parseInt(pageText[0][10])<=0) continue;
+						}
 						searchResults.setPageID(Integer.parseInt(checklist[i][0]));
 						// Times are shown only when column 27 is 1. Column 20 then picks start and
 						// end ("all"), start only ("start") or end only. substring(11,16) cuts
@@ -321,10 +339,8 @@
 						
 
 						// Column 14 (the end timestamp) is reformatted as "dd MMM yyyy" with UK
-						// month names. If parsing fails, fDate stays empty and the row is still
-						// added.
-						SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
-						SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMM yyyy",Locale.UK);
+						// month names, using the formatters built before the loop. If parsing
+						// fails, fDate stays empty and the row is still added.
 						
 						String fDate="";
 						try {
@@ -346,23 +362,8 @@
 						searchResults.setDate(fDate);	
 						searchResults.setWeekday("session");
 						searchResults.setTitle(pageText[0][3]);
-						// Voting, feedback and question modes keep only sessions whose page has
-						// column 8, 5 or 10 above zero. The plain agenda keeps every session.
-						if(type==1){
-							if(Integer.parseInt(pageText[0][8])>0){
-								results.add(searchResults);
-							}
-						} else if(type==2){
-							if(Integer.parseInt(pageText[0][5])>0){
-								results.add(searchResults);
-							}
-						} else if(type==3){
-							if(Integer.parseInt(pageText[0][10])>0){
-								results.add(searchResults);
-							}
-						} else {
-							results.add(searchResults);
-						}	
+						// Sessions that reach this point already passed the mode filter above.
+						results.add(searchResults);
 						searchResults=new MyAgendaSearchResults();
 
 					}
@@ -370,6 +371,7 @@
 				}
 				
 			}
+			dbhnew.close();
 		} else {
 			// Level 1 asks a different query per type, each scoped to the stored eventID (0 if
 			// unset).
@@ -398,7 +400,6 @@
 		}
 
 		db.close();
-		dbhnew.close();
     	return results; 
     }
 
